A host passed to addTrustedHost is stored exactly as typed and compared with the host OkHttp reports for the request, which is already normalised. An entry with capitals, surrounding blanks, a port or a whole http(s) URL is accepted silently and never matches, so requests to that host are not encoded unless another rule recognises them. Such entries should work. The match should cover the host alone, whatever port or path came with it, with no prefix or suffix matching. Entries that work today must keep working, and unusable text should leave a debug message instead of failing.

The trusted host set is one of four ways for a request to be recognised. In shouldIntercept, if the known-host, raw-route and bypass-route checks are all false and trustedHosts does not contain the domain, the method returns false. For a host that only the set can recognise, that one contains call decides everything, so the spelling of the entry matters a great deal.

The comment on addTrustedHost says the entry is matched against url.host() by exact string equality, and the body simply stores whatever it is given. The two sides of that equality are not treated alike. HttpUrl normalises: it lower-cases the host, turns international names into their ASCII form, shortens IPv6 addresses, and reports the port separately. The entry gets none of this. The cause is therefore a missing step on the way in, not a wrong comparison.

Take the entry "LocalHost:8080" and a request to port 8080 on the local machine. Today the set holds "LocalHost:8080", url.host() gives "localhost", and contains is false. The letter case alone would be enough to break it, and so would the port. With the entry normalised, the set holds "localhost" and contains is true. Nothing tells the caller about the failure today, because the add succeeds and the request merely goes unrecognised by this rule.

This matters because the hosts do not only come from constants beside this class. The Flutter plugin bridge passes a host string straight to addTrustedHost, so the value probably originates in Dart code or configuration, where a base URL or a host with a port is an ordinary thing to have at hand. I would rather accept those forms than expect every caller to know how OkHttp spells a host.

Lower-casing alone is the smallest answer, but it leaves ports, URLs and international names broken, and it would make a second, partial copy of rules that HttpUrl already has. If I let HttpUrl parse the entry and then ask it for host(), both sides of the comparison come from the same code. HttpUrl is already imported and used here, so this needs no new dependency.

I also considered doing the work in shouldIntercept, normalising each entry as it is compared. That would cover code that puts strings into the public trustedHosts set directly, but it means parsing the entries again for every request that reaches the check. Adding a host is rare and looking one up is constant, so the cost belongs in addTrustedHost. The lookup stays a plain contains, and a comment on the field tells direct writers that they must supply the normalised form themselves.

The parsing needs a little care because HttpUrl.parse wants a scheme. When the trimmed text contains "://" I parse it as it stands; otherwise I put "http://" in front. The scheme has no influence on the host that comes out. Trimming has to come first, since a blank between the added scheme and the host would make the text invalid. A scheme other than http or https gives null from the parser, and I leave that as unusable text.

Bare IPv6 addresses are the awkward case. url.host() reports them without brackets, so "::1" is an entry that matches today and must go on matching, yet "http://::1" does not parse. When the plain attempt gives null I try once more with brackets around the text. With that, "::1" stays "::1", and the long form "0:0:0:0:0:0:0:1", which never equals the reported host today, also becomes "::1". The order is safe: a true IPv6 address has more than one colon, so the plain attempt cannot mistake its tail for a valid port.

Some text will still not name a host: an empty string, a name with a blank inside, a port that is not a number. Today all of these are stored quietly, and so is null. I keep that, because an exception from addTrustedHost would be a new failure for a caller that gets away with it now. Such an entry goes into the set untouched, and a debug message under the existing logTag says that no usable host was found in it.

Dropping the port and path is a deliberate choice. The present comparison only ever looks at the host, so an entry for a bare host already covers every port and route there. Giving "LocalHost:8080" a narrower meaning would require a different kind of entry and a different lookup. The method comment should say plainly that a port or path does not narrow the match, so nobody expects otherwise.

There is one visible side effect. The set now contains the normalised host and not the caller's spelling, and two spellings of one host collapse into a single entry. Any code that reads trustedHosts directly, or removes the raw string from it, would notice this; whether such code exists still has to be checked. For entries that already match today the stored value is the same string, so nothing changes for them.

Several comments need to follow the behaviour. The one on shouldIntercept speaks of an exact entry, which remains true of the stored form but not of what the caller typed. The one on addTrustedHost has to list the accepted forms while keeping the statement that there is no prefix or suffix matching. The signature of addTrustedHost stays as it is, and the new parsing step can be private.

A test should add "LocalHost", " localhost ", "localhost:8080" and an http URL with a path, one at a time into an empty set, and expect the single entry "localhost" each time. It should also cover both spellings of the IPv6 loopback address, check that adding null or an empty string does not throw, and confirm that an entry for a parent name does not match a host beneath it. Because the set is static, each case has to clear it first, or an earlier entry could hide a failure.

@@ -3,7 +3,8 @@
  * and carries this device's id and app id, it rewrites the request through RequestEncoder, sends
  * it, and wraps the response through ResponseDecoder. All other requests pass through unchanged.
  * The flag, the encoder, the decoder and the trusted host set are static, so every instance shares
- * them.
+ * them. Trusted hosts are stored in the form HttpUrl.host() reports, whatever form the caller used,
+ * so that a request's host can be looked up directly.
  */
 package app.sign;
 
@@ -35,6 +36,11 @@
     public final static AtomicBoolean enabled = new AtomicBoolean(false);
     public final static RequestEncoder requestEncoder = new RequestEncoder();
     public final static ResponseDecoder responseDecoder = new ResponseDecoder();
+    /**
+     * Holds hosts as HttpUrl.host() reports them: lower case, without scheme, port or path.
+     * Add entries through addTrustedHost, which brings them into that form; a string put in here
+     * directly is compared as it stands.
+     */
     public final static CopyOnWriteArraySet<String> trustedHosts = new CopyOnWriteArraySet<>();
 
     public static void setGlobalEnabled(boolean enabled2) {
@@ -73,8 +79,9 @@
     }
 
     /**
-     * The host must qualify as a known host, a raw or bypass route, or an exact entry in
-     * trustedHosts, and the request must also be signed. Any exception gives false.
+     * The request must qualify by a known host, a raw or bypass route, or a host that equals an
+     * entry in trustedHosts, and it must also be signed. Entries are normalised when they are
+     * added, not here. Any exception gives false.
      */
     public final boolean shouldIntercept(Chain chain) {
         try {
@@ -84,6 +91,8 @@
             final boolean isKnownHost = UrlPredicates.isKnownHost(url);
             final boolean isRawRoute = UrlPredicates.isRawRoute(url);
             final boolean isBypassRoute = UrlPredicates.isBypassRoute(url);
+            // domain comes from url.host() and is already normalised, as are the entries that
+            // addTrustedHost stores, so plain equality is enough.
             final boolean contains = trustedHosts.contains(domain);
             if (!isKnownHost && !isRawRoute && !isBypassRoute && !contains) {
                 return false;
@@ -117,10 +126,20 @@
     }
 
     /**
-     * Matched against url.host() by exact string equality, with no prefix or suffix matching.
+     * Accepts a bare host, a host with a port, or a whole http(s) URL, in any letter case and with
+     * surrounding blanks. Only the host is kept, in the form url.host() reports it, so a port or a
+     * path given here does not narrow the match.
+     * The stored host is matched against url.host() by exact string equality, with no prefix or
+     * suffix matching. Text without a usable host is stored untouched and reported in the log.
      */
     public static void addTrustedHost(final String domain){
-        trustedHosts.add(domain);
+        final String host = canonicalHost(domain);
+        if (host == null) {
+            IKLog.debug(logTag, "addTrustedHost: no usable host in: " + domain);
+            trustedHosts.add(domain);
+            return;
+        }
+        trustedHosts.add(host);
     }
 
     public final Response decryptResponse(Response response) throws IOException {
@@ -134,4 +153,30 @@
     public final Request encodeRequest(Request request, boolean encodeBody) {
         return requestEncoder.encode(request, encodeBody);
     }
+
+    /**
+     * Returns the host named by the text, spelled the way HttpUrl.host() spells it for a request,
+     * or null if the text names no valid host. HttpUrl does the parsing, so both sides of the
+     * trusted host comparison follow the same rules for letter case, international names and
+     * IPv6 addresses.
+     */
+    private static String canonicalHost(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        HttpUrl url;
+        if (trimmed.contains("://")) {
+            url = HttpUrl.parse(trimmed);
+        } else {
+            // HttpUrl needs a scheme to parse; which one makes no difference to the host.
+            url = HttpUrl.parse("http://" + trimmed);
+            if (url == null) {
+                // A bare IPv6 address is only valid in a URL inside brackets, but url.host()
+                // reports it without them, so callers may well pass it that way.
+                url = HttpUrl.parse("http://[" + trimmed + "]");
+            }
+        }
+        return url == null ? null : url.host();
+    }
 }
